The network change receiver tells Glue to reaccess on every connectivity broadcast that finds any Wi-Fi, ethernet or mobile network connected, even when nothing the app uses has changed. For example, a change to mobile data while Wi-Fi stays up still triggers a full reaccess. On API 21 and later, which network counts as "the" connection also depends on the order the system happens to list networks in.

Reaccess should happen only when the preferred connected network type actually changes, or when a network comes back after none was connected. Wi-Fi should be preferred over mobile, and mobile over ethernet, on every API level. The existing skip of the first broadcast must stay.

Today `onReceive` asks the `ConnectivityManager` whether any qualifying network is connected. If one is, it calls `notifyNetworkChanged()`. That method only looks at `firstSkipped`: the first qualifying broadcast sets the flag, and every later one calls `Glue.getInstance().onNetworkChanged()`. The receiver keeps no memory of what it saw last. Any connectivity broadcast therefore counts as a change as long as something qualifying is up. The platform sends these broadcasts for many reasons: a secondary network coming or going, a mobile data state change while Wi-Fi carries the traffic, a captive portal check finishing. Each of them now causes a reaccess that achieves nothing.

The fix is to remember which type the last broadcast settled on and to compare against it. A new `lastConnectedType` field holds that type, and a `NO_NETWORK` value of -1 means "nothing qualifying was connected". That value is safe as a sentinel because `TYPE_MOBILE` is 0 and the other public types are non-negative. `notifyNetworkChanged` takes the type and records it every time. On the first qualifying broadcast it still only sets `firstSkipped`. After that it calls Glue only if the recorded type differs from the previous one. `reset()` clears both the flag and the type, so a receiver that Glue resets behaves like a new one.

A disconnect must still lead to a later reaccess. Otherwise going Wi-Fi, then nothing, then Wi-Fi would look unchanged and never notify. So when a broadcast finds no qualifying network, both paths set `lastConnectedType` back to `NO_NETWORK`. They still leave `firstSkipped` alone, as the old header promised: a disconnect does not use up the skip. On the pre-21 path this is one more `else` at the end of the nested Wi-Fi, mobile, ethernet checks. On the 21+ path it sits after the loop, which is reached only when nothing returned.

Remembering the type exposes a second weakness in the 21+ loop. It returns at the first qualifying network in whatever order `getAllNetworks()` produces. With the old code that was harmless, because the chosen network only decided the log line. Now the type matters. If one broadcast lists mobile before Wi-Fi and the next lists Wi-Fi before mobile, the receiver would see mobile, then Wi-Fi, and report a change that never happened. I am replacing the single loop with an outer loop over a fixed `PREFERRED_TYPES` order of Wi-Fi, mobile, ethernet. The inner loop runs over the networks. This is the same order the pre-21 path already uses, so both API levels now agree on which network is preferred.

The nested loop calls `getNetworkInfo` up to three times per network. I considered gathering the infos first. With the handful of networks a device has, the simpler form reads better and matches the style of the rest of the method. The `Logger.debug` line stays on the 21+ path only, as before, and still prints the chosen network's type name. The old comment about other connected types falling through no longer describes anything, so it goes. The header comment and the example on `notifyNetworkChanged` describe the old notify-on-everything behaviour, and they need rewriting.

Take a device on API 21 with Wi-Fi and mobile both up, just after construction. Broadcast one finds Wi-Fi. Today it is skipped, and under the new code it is skipped and Wi-Fi is recorded. Broadcast two comes from mobile data toggling while Wi-Fi stays. Today it notifies Glue. Now the preferred type is still Wi-Fi, so nothing happens. Consider next the old example of connect, disconnect, connect, all on Wi-Fi. It gives skip, nothing, notify under both versions, because the disconnect clears the recorded type. A sequence of Wi-Fi, Wi-Fi, disconnect, Wi-Fi, mobile gives skip, notify, nothing, notify, notify today. The new code gives skip, nothing, nothing, notify, notify.

Callers notice exactly this difference: fewer `onNetworkChanged` calls, only on real type changes or reconnects. Glue only constructs the receiver and calls `reset()`, and both keep their signatures. The test that counts registered receivers of this class is unaffected.

One limit stays. Comparing by type alone cannot tell one Wi-Fi access point from another. A move between two Wi-Fi networks is probably still seen, because the platform normally reports the old Wi-Fi going down in between. That broadcast either finds no network, which clears the type, or falls back to mobile, which changes it. Tracking network identity would need API 21 types in fields and a separate scheme for older devices. That is more than this receiver needs to avoid spurious reaccess.

Tests should pin the sequences above. A repeated same-type broadcast after the skip must not notify. A disconnect followed by the same type must notify. A broadcast with Wi-Fi and mobile both connected must resolve to Wi-Fi whatever order the networks come in. A disconnect before the first connect must not use up the skip, and `reset()` must make the next qualifying broadcast a skip again, even when its type matches the old one.

@@ -1,9 +1,10 @@
 /*
- * On each connectivity broadcast, checks whether a Wi-Fi, ethernet or mobile network is connected
- * and, if so, tells Glue to reaccess. The first qualifying broadcast after construction or reset
- * only sets a flag. API 21 and later scan every network; older versions query the three types one
- * by one. A broadcast with no such connected network, such as a disconnect, does nothing and does
- * not use up the skip.
+ * On each connectivity broadcast, finds the preferred connected network among Wi-Fi, mobile and
+ * ethernet, in that order, and tells Glue to reaccess only when its type differs from the one the
+ * previous broadcast found. The first qualifying broadcast after construction or reset only
+ * records the type and sets a flag. API 21 and later scan every network; older versions query the
+ * three types one by one. A broadcast with no such connected network, such as a disconnect, only
+ * forgets the recorded type, so the next connect notifies again; it does not use up the skip.
  */
 package com.nortario.bootstrap;
 
@@ -19,19 +20,36 @@
                 extends BroadcastReceiver {
     //注册后第一次收到的网络广播不通知
     private boolean firstSkipped = false;
+    // Marks that the last broadcast found no Wi-Fi, mobile or ethernet network connected.
+    private static final int NO_NETWORK = -1;
+    // Preference order used on every API level when several networks are connected.
+    private static final int[] PREFERRED_TYPES = {
+            ConnectivityManager.TYPE_WIFI ,
+            ConnectivityManager.TYPE_MOBILE ,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+    // Type of the preferred connected network the last broadcast found, or NO_NETWORK.
+    private int lastConnectedType = NO_NETWORK;
 
     /**
-     * Example: broadcasts for connect, disconnect, connect give skip, nothing, notify.
+     * Example: broadcasts for Wi-Fi, Wi-Fi, disconnect, Wi-Fi, mobile give skip, nothing,
+     * nothing, notify, notify.
      */
-    private void notifyNetworkChanged() {
-        if(firstSkipped) {
+    private void notifyNetworkChanged(int type) {
+        int previousType = lastConnectedType;
+        lastConnectedType = type;
+        if(!firstSkipped) {
+            firstSkipped = true;
+            return;
+        }
+        if(previousType != type) {
             Glue.getInstance().onNetworkChanged();
-        }else
-            firstSkipped = true;
+        }
     }
 
     public void reset() {
         firstSkipped = false;
+        lastConnectedType = NO_NETWORK;
     }
 
     @Override
@@ -42,42 +60,38 @@
         }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Network[] networks = cm.getAllNetworks();
-                // Returns at the first qualifying network, so one broadcast notifies at most once.
-                for(Network network : networks) {
-                    NetworkInfo info = cm.getNetworkInfo(network);
-                    if(info == null) {
-                        continue;
-                    }
-                    if(info.isConnected()){
+                // Types are tried in PREFERRED_TYPES order, so the choice does not depend on the
+                // order getAllNetworks() returns networks in. Returns at the first match, so one
+                // broadcast notifies at most once.
+                for(int type : PREFERRED_TYPES) {
+                    for(Network network : networks) {
+                        NetworkInfo info = cm.getNetworkInfo(network);
                         //检查是否是wifi,以太网以及移动网络
-                        int type = info.getType();
-                        // Connected networks of any other type fall through, and the scan
-                        // continues.
-                        switch (type) {
-                            case ConnectivityManager.TYPE_WIFI :
-                            case ConnectivityManager.TYPE_ETHERNET :
-                            case ConnectivityManager.TYPE_MOBILE :{
-                                Logger.debug("数据已连接, 连接类型" + info.getTypeName());
-                                notifyNetworkChanged();
-                                return;
-                            }
+                        if(info != null && info.isConnected() && info.getType() == type) {
+                            Logger.debug("数据已连接, 连接类型" + info.getTypeName());
+                            notifyNetworkChanged(type);
+                            return;
                         }
                     }
                 }
+                // No such network is connected: forget the last type so the next connect notifies.
+                lastConnectedType = NO_NETWORK;
             }else {
                 // Checked in the order Wi-Fi, mobile, ethernet, stopping at the first one
                 // connected, so this path also notifies at most once.
                 NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if(info != null && info.isConnected()) {
-                    notifyNetworkChanged();
+                    notifyNetworkChanged(ConnectivityManager.TYPE_WIFI);
                 } else {
                     info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     if(info != null && info.isConnected()) {
-                        notifyNetworkChanged();
+                        notifyNetworkChanged(ConnectivityManager.TYPE_MOBILE);
                     }else {
                         info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                         if(info != null && info.isConnected()) {
-                            notifyNetworkChanged();
+                            notifyNetworkChanged(ConnectivityManager.TYPE_ETHERNET);
+                        }else {
+                            lastConnectedType = NO_NETWORK;
                         }
                     }
                 }
